Each splash request is defined in pieces. The API name sits at the top of the class, the version is a bare literal inside the method, and the session choice is spelled out again in every method, with the ad list carrying three branches for it. Checking what we send to the server means reading all of these together, and a new call can easily miss one. Please rework this so that each call's name, version and session behaviour are stated together and applied the same way. Requests, sessions, results and public methods must stay exactly as they are.

Three facts identify a request here: the API name, the version and whether a session is required. Today the name is a constant at the top of the class, while the version is a literal such as "1.0" or "2.0" in the method that builds the ApiParams. The session decision is a third thing, written as one or more setSessionRequire calls after construction. Nothing ties the three together, so someone comparing a call with the server contract has to gather them from separate places.

The ad list makes this most visible. Its method has an outer null check on the user plugin, an inner check on isLogin, and three setSessionRequire calls to express one boolean. Two of those calls pass false and one passes true. The rule underneath is short: ask for a session only when the plugin exists and reports a logged-in user. The nesting hides that, and it also hides that the other two calls follow a different, simpler rule, which is never to ask for one.

I want one declaration per call that holds all three facts, and one method that turns a declaration into an ApiParams. A private enum, SplashApi, fits because the set of calls is fixed and each has the same shape. Each entry takes the name, the version and a followsLogin flag. The constructor demands all three, so a fourth call cannot be declared without someone deciding how it treats the session. That is the gap I care about most, since a forgotten setSessionRequire compiles perfectly well today.

A smaller option is to add version constants beside the name constants and leave the methods alone. That removes the literals but still leaves two parallel lists to keep in step, and the session rule stays scattered. Another is a helper taking name, version and a boolean as arguments, but then the facts live at the call sites and the ad list still has to work out its boolean first. I also considered a flag meaning "session required", but that would be wrong for the ad list, whose answer depends on the user at the moment of the request. followsLogin describes the rule instead of the outcome.

With the flag, the session value becomes api.followsLogin && iTuyaUserPlugin != null && iTuyaUserPlugin.isLogin(). The order matters. For the experience query and the whitelist fetch the first operand is false, so the plugin is never consulted, just as those methods do not consult it now. For the ad list the null check still comes before isLogin, so a missing plugin still means no session. The login state is read afresh on each request, so a user who logs in between two ad requests gets a session on the second.

Take an ad request for 1080 by 1920 with a logged-in user. The present lines build version "2.0" of the ad list, enter both the outer and inner branches and call setSessionRequire(true). The new lines take the same name and version from AD_LIST and evaluate true && true && true, so the call is again setSessionRequire(true). If the plugin is null, the present lines fall to the outer else and pass false; the new expression stops at the null check and passes false too. In both cases inputJson is put on afterwards with the same width and height.

The experience query is the simpler case. It now builds version "1.0" and passes false unconditionally; EXPERIENCE_GET carries the same name, "1.0" and false, so the request is identical. Its log line mentions queryCountryList, which looks like a leftover, but correcting log text is a separate matter and I leave it as it is.

The public methods keep their signatures and still hand the same result class and listener to asyncRequest or asyncArrayList. SplashModel calls queryIsExperience and getAdSplashs with its own listeners, and neither call needs to change. The old name constants are private, so folding their strings into the enum cannot affect another class. The comment on the plugin field says getAdSplashs does the null check, which stops being true, so it has to point at newSplashParams instead.

A test should pin name, version and session flag for all three calls, since those are what the server sees. The ad list needs three cases: no plugin, plugin logged out and plugin logged in, with only the last asking for a session. The other two calls should be checked with a logged-in plugin, because that is where a wrongly set followsLogin would show. Such a test probably needs a stand-in for the plugin lookup and a way to capture the ApiParams before it is sent; how easily the base class allows that still has to be checked.

@@ -18,12 +18,29 @@
 import java.util.ArrayList;
 
 public class SplashBusiness extends Business {
-    private static final String API_EXPERIENCE_GET = "tuya.m.app.experience.get";
-    private static final String API_AD_LIST = "tuya.m.app.ad.list";
-    private static final String API_CONFIG_CODE = "tuya.m.user.mobile.sendcode.whitelist";
+    /**
+     * The server calls of this class. A call that follows the login state asks for a session only
+     * while a user is logged in; the others never ask for one.
+     */
+    private enum SplashApi {
+        EXPERIENCE_GET("tuya.m.app.experience.get", "1.0", false),
+        AD_LIST("tuya.m.app.ad.list", "2.0", true),
+        CONFIG_CODE("tuya.m.user.mobile.sendcode.whitelist", "1.0", false);
+
+        private final String apiName;
+        private final String version;
+        private final boolean followsLogin;
+
+        SplashApi(String apiName, String version, boolean followsLogin) {
+            this.apiName = apiName;
+            this.version = version;
+            this.followsLogin = followsLogin;
+        }
+    }
+
     /**
      * Looked up once in the constructor and may be null when no user plugin is registered, which
-     * getAdSplashs checks on each call.
+     * newSplashParams checks for each call that follows the login state.
      */
     private IBaseUser iTuyaUserPlugin;
     public SplashBusiness(){
@@ -32,8 +49,7 @@
 
     public void queryIsExperience(ResultListener<ExperienceBean> listener){
         L.d("Business", "queryCountryList: query is experience");
-        ApiParams apiParams = new ApiParams(API_EXPERIENCE_GET, "1.0");
-        apiParams.setSessionRequire(false);
+        ApiParams apiParams = newSplashParams(SplashApi.EXPERIENCE_GET);
         this.asyncRequest(apiParams, ExperienceBean.class, listener);
     }
 
@@ -47,26 +63,26 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("width", width);
         jsonObject.put("height", height);
-        ApiParams apiParams = new ApiParams(API_AD_LIST, "2.0");
-        if (iTuyaUserPlugin != null){
-            boolean login = iTuyaUserPlugin.isLogin();
-            if (login){
-                apiParams.setSessionRequire(true);
-            }else {
-                apiParams.setSessionRequire(false);
-            }
-        }else {
-            apiParams.setSessionRequire(false);
-        }
+        ApiParams apiParams = newSplashParams(SplashApi.AD_LIST);
         apiParams.putPostData("inputJson", jsonObject.toJSONString());
         this.asyncArrayList(apiParams, SplashAdBean.class, resultListener);
     }
 
     public void getConfigCode(ResultListener<String> resultListener) {
-        ApiParams apiParams = new ApiParams(API_CONFIG_CODE, "1.0");
-        apiParams.setSessionRequire(false);
+        ApiParams apiParams = newSplashParams(SplashApi.CONFIG_CODE);
         this.asyncRequest(apiParams, String.class, resultListener);
     }
+
+    /**
+     * Builds the params every call starts from. The login state is read anew for each request.
+     */
+    private ApiParams newSplashParams(SplashApi api) {
+        ApiParams apiParams = new ApiParams(api.apiName, api.version);
+        apiParams.setSessionRequire(api.followsLogin
+                && iTuyaUserPlugin != null && iTuyaUserPlugin.isLogin());
+        return apiParams;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
